The consultant search only finds a name when the text is typed exactly as stored, apart from upper and lower case. Typing "perez" misses "Pérez", "perez ana" misses "Ana Pérez", and a document typed as "1.234" misses one stored as "1234567". People then read "no results" for a consultant who is on the device.

Make the name search ignore accents and accept words, or the start of words, in any order. Make the document search ignore punctuation and spaces. Everything found today must still be found and must come first, in its present order, with the additional matches after it.

The text part of the search lives at the top of `cumple`. It trims `filtros.nombre` and requires `consultant.name.contains(nombre, ignoreCase = true)`, then trims `filtros.documento` and requires `consultant.document.startsWith(documento)`. Both tests compare the typed characters with the stored ones, and the only tolerance is letter case in the name.

That is too strict for Spanish names. `ignoreCase` makes "P" equal to "p", but it does not make "é" equal to "e", so accents have to agree on both sides. The whole typed text also has to appear as one continuous run, so a surname typed before a first name fails whenever the stored name has the other order. Documents have the same weakness with dots, dashes and spaces.

Take a stored name "Ana Pérez" and the typed text "perez ana". Today `contains` looks for "perez ana" inside "Ana Pérez", gets false, and the consultant is dropped. After the change the stored name is reduced to "Ana Perez" and the typed text is split into "perez" and "ana". The continuous text is still absent, but each typed word starts one of the words of the name, so the consultant is kept. A document "1234567" searched as "1.234" goes from a failed `startsWith("1.234")` to a successful `startsWith("1234")`.

The main constraint is that nobody should lose a result they get today. The safest way to guarantee that is to keep the two present tests unchanged as a literal match and to put the tolerant comparison beside them as an alternative. A consultant passes when either one accepts her, for the name and for the document separately. I prefer this to replacing the old tests and arguing that the new ones cover every case, because odd Unicode input makes that argument hard to complete.

For the tolerant name comparison I decompose the text with `Normalizer` in NFD form and remove the combining marks, which the platform already supports. A hand-written table of accented vowels would be the alternative, but it would miss whatever I forget to list and would depend on whether the stored text is composed or decomposed. Case stays with `ignoreCase`, as the file already does, so no locale question arises.

The tolerant comparison needs two rules. The first looks for the simplified text anywhere in the simplified name, so "rez" finds "Pérez" just as it finds "Perez" today. The second handles word order and asks each typed word to start some word of the name. I considered accepting each word anywhere in the name, but then "ana pe" would also return "Pepe Juliana", which is noise. Requiring the start of a word still supports abbreviated typing such as "per an".

Removing marks also turns "ñ" into "n", so "peña" now finds "Pena" as well. That is useful for someone typing "nunez", but someone who does type the "ñ" expects the exact spelling first. The same applies to every broader match, and it matters more when `filtros.limite` is positive, because `buscar` then keeps only one page with `drop` and `take`. Additional matches in the middle of the list could push out of the first page a consultant who is on it today.

So I order the matches in two groups before the page is taken: those that pass the literal tests, then the rest. `partition` preserves the order of the list it splits, so each group keeps the order in which the store returned it. If the store holds "Luis Pena" and then "Rosa Peña", a search for "peña" gives only the second today. Afterwards it gives "Rosa Peña" followed by "Luis Pena", and with a `limite` of 1 and an `offset` of 0 it still gives only "Rosa Peña". When neither name nor document is typed, every consultant counts as literal and the order does not change at all.

Text that consists only of punctuation needs care. If someone types "..." as the name, splitting it leaves no words, and `all` on an empty list returns true, which would return everybody. A document typed as "-" has the same trap, because every string starts with the empty string. The tolerant tests therefore refuse when nothing is left after the cleaning, and such input is decided by the literal tests alone, as it is now.

The typed text is the same for every consultant, so it makes sense to prepare it once per search and hold it in a small private class with its two questions: does this consultant match, and does she match literally. Preparing it inside `cumple` would repeat the normalization of the typed text for each consultant. Checking the literal match first also means that stored names are only normalized when the cheap test fails.

The moment of preparation matters a little. Today `cumple` reads `filtros` only after `consultantes()` has returned, and that call suspends. The fragment passes its own `filtrosBusqueda` object, which it probably keeps changing while the user edits the form. I therefore prepare the text after the consultants are read, so that the name and document come from the same moment as the section, Estado and Segmento values.

The rest of `cumple` stays as it is. The section is still compared as a code and ignoring case, and Estado and Segmento are still resolved from the options that were loaded. These values come from selectors, not from typing, so tolerance would bring nothing there. The document comparison also stays case-sensitive, since only separators are the problem being solved.

`buscar` keeps its signature, so the fragment calls it as before. What callers notice is that `resultados` can hold more consultants, that the count given to the view can be higher, and that the order is no longer purely the store's. The comment on `resultados` states the old order, so it has to change, and so does the one on `cumple`. The class comment should mention the tolerant search too, because it is now part of what the screen offers.

Tests should pin down an unaccented query against an accented name, the words in reverse order, and a document typed with dots against one stored without them, and the reverse. They should also check that "..." and "-" do not return everybody, that "ana pe" does not return "Pepe Juliana", and that a literal match comes before a tolerant one even when the store returns them the other way round, with and without a positive `limite`. `ConsultantSearchTest` already searches for "ana" and "zzz". Its expected results probably hold unchanged, but its sample names should be checked for accents.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.withContext
 import models.FiltrosBusqueda
 import models.Seccion
+import java.text.Normalizer
 
 /**
  * The consultant search (NewBusquedaLandarexFragment): filter options from the search filters stored
  * on the device, results from the consultants the consultants sync stored for the session's UA
  * (ConsultantStore).
+ *
+ * The typed name and document need not be written as they are stored: accents, the order of the words
+ * and the punctuation of the document are tolerated (TextoBuscado).
  */
 class BusquedaLandarexPresenter(
     private val view: BusquedaLandarexView,
@@ -36,7 +40,8 @@
     private var segmentos: List<ItemDetail> = emptyList()
 
     /**
-     * Consultants of the last search, in the store's order.
+     * Consultants of the last search: first those that have the name and document exactly as typed
+     * (but for the case of the name), then the approximate matches; each group in the store's order.
      */
     var resultados: List<ConsultantEntity> = emptyList()
         private set
@@ -90,7 +95,13 @@
 
     fun buscar(filtros: FiltrosBusqueda) {
         launch {
-            val encontradas = consultantes().filter { cumple(it, filtros) }
+            val guardadas = consultantes()
+            val buscado = TextoBuscado(filtros)
+            // Literal matches go first, so that approximate ones never push them out of a page.
+            val (literales, aproximadas) = guardadas
+                .filter { cumple(it, filtros, buscado) }
+                .partition { buscado.esLiteral(it) }
+            val encontradas = literales + aproximadas
             resultados = if (filtros.limite > 0) {
                 encontradas.drop(filtros.offset).take(filtros.limite)
             } else {
@@ -130,15 +141,16 @@
     }
 
     /**
-     * Name: contained, ignoring case; document: its start; section: the same code; Estado: the state
+     * Name and document: as TextoBuscado compares them; section: the same code; Estado: the state
      * code of the option at the picked index; Segmento: the code of the option with that id (its id
      * when no option has it).
      */
-    private fun cumple(consultant: ConsultantEntity, filtros: FiltrosBusqueda): Boolean {
-        val nombre = filtros.nombre.orEmpty().trim()
-        if (nombre.isNotEmpty() && !consultant.name.contains(nombre, ignoreCase = true)) return false
-        val documento = filtros.documento.orEmpty().trim()
-        if (documento.isNotEmpty() && !consultant.document.startsWith(documento)) return false
+    private fun cumple(
+        consultant: ConsultantEntity,
+        filtros: FiltrosBusqueda,
+        buscado: TextoBuscado
+    ): Boolean {
+        if (!buscado.coincide(consultant)) return false
         val seccion = filtros.seccion.orEmpty()
         if (seccion.isNotEmpty() && !consultant.section.equals(seccion, ignoreCase = true)) return false
         filtros.estado?.takeIf { it > 0 }?.let { indice ->
@@ -152,4 +164,65 @@
         }
         return true
     }
+
+    /**
+     * The name and document typed in a search, prepared once for all the consultants compared. A
+     * blank one matches everybody.
+     *
+     * Literal match: the name contains the text, ignoring case; the document starts with it.
+     * Approximate match: the same without accents in the name or separators in the document, or each
+     * typed word starting some word of the name, in any order.
+     */
+    private class TextoBuscado(filtros: FiltrosBusqueda) {
+
+        private val nombre = filtros.nombre.orEmpty().trim()
+        private val nombreSimple = quitarAcentos(nombre)
+        private val palabras = separarPalabras(nombreSimple)
+
+        private val documento = filtros.documento.orEmpty().trim()
+        private val documentoSimple = quitarSeparadores(documento)
+
+        fun esLiteral(consultant: ConsultantEntity): Boolean =
+            nombreLiteral(consultant) && documentoLiteral(consultant)
+
+        fun coincide(consultant: ConsultantEntity): Boolean =
+            (nombreLiteral(consultant) || nombreAproximado(consultant)) &&
+                (documentoLiteral(consultant) || documentoAproximado(consultant))
+
+        private fun nombreLiteral(consultant: ConsultantEntity): Boolean =
+            nombre.isEmpty() || consultant.name.contains(nombre, ignoreCase = true)
+
+        private fun documentoLiteral(consultant: ConsultantEntity): Boolean =
+            documento.isEmpty() || consultant.document.startsWith(documento)
+
+        /**
+         * Text without a letter or digit has no words and matches nobody here.
+         */
+        private fun nombreAproximado(consultant: ConsultantEntity): Boolean {
+            if (palabras.isEmpty()) return false
+            val completo = quitarAcentos(consultant.name)
+            if (completo.contains(nombreSimple, ignoreCase = true)) return true
+            val propias = separarPalabras(completo)
+            return palabras.all { palabra ->
+                propias.any { it.startsWith(palabra, ignoreCase = true) }
+            }
+        }
+
+        private fun documentoAproximado(consultant: ConsultantEntity): Boolean =
+            documentoSimple.isNotEmpty() &&
+                quitarSeparadores(consultant.document).startsWith(documentoSimple)
+
+        private companion object {
+            private val ACENTOS = Regex("\\p{Mn}+")
+            private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+            fun quitarAcentos(texto: String): String =
+                Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+            fun quitarSeparadores(texto: String): String = texto.replace(SEPARADORES, "")
+
+            fun separarPalabras(texto: String): List<String> =
+                texto.split(SEPARADORES).filter { it.isNotEmpty() }
+        }
+    }
 }
